When an image in the preview pager fails to load, the page always shows the same short toast, "图片无法显示". The user cannot tell a dropped connection from a corrupt file, a blocked network or an image too large for memory. There is also no way to try again short of leaving and reopening the page. A page created without an address just stays black, with no explanation. The failure notice should say what went wrong where the loader reports it. Failures that may pass should offer a retry on the spot. A missing address should be reported rather than left silent.

Today the fragment builds its display options inside onActivityCreated and hands mImageUrl, mImageView and those options straight to ImageLoader's displayImage. The listener does three things. It shows the spinner in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it hides the spinner and, if getActivity() is not null, shows a toast with the fixed text "图片无法显示". The failReason argument arrives in that callback and is never read. Every failure therefore looks the same to the user, and nothing on the page lets them act on it.

FailReason already carries what is needed. Its getType() returns a FailType: IO_ERROR, DECODING_ERROR, NETWORK_DENIED, OUT_OF_MEMORY or UNKNOWN. These call for different messages and different responses. An IO error is usually a download that broke off, and trying again may well work. A decoding error means the bytes are not an image the decoder accepts, so retrying is pointless. Network denied means the loader was told not to go online, so there is nothing to retry until that changes. Out of memory is worth naming, because the user can at least understand it. I map each type to its own Chinese message, matching the language of the existing one. I keep "图片无法显示" as the basis for the unknown case, so the current wording survives for the one case where the loader gives no reason.

For retrying, the simplest handle the fragment already owns is the image view itself, which fills the page. After a retryable failure, IO_ERROR or UNKNOWN, I set a click listener on mImageView that starts the load again. The messages for those two types end with "点击图片重试", so the offer is visible. To make that possible, the loading call moves out of onActivityCreated into its own private method. The options move into a field, mOptions, so a retry reuses the same configuration rather than rebuilding it. At the start of every load the method clears the click listener. A tap while a load is already running therefore cannot start a second one, and after a successful load the image no longer reacts to taps. I considered putting a separate retry button over the image. It would need another view, layout and its own visibility handling, while the whole page being tappable fits a full-screen preview better.

The missing-address case rests on onCreate. It leaves mImageUrl null when there are no arguments, and ImagePagerActivity passes fileList.get(position) straight into newInstance, so a null or empty entry there ends up here too. Passed an empty uri, the loader probably just reports started and completed with no bitmap and no failure callback. That means a briefly flashing spinner, then a black page and silence. I check for null or empty before calling the loader, show "图片地址为空，无法显示" and return without loading. Checking both null and isEmpty() matches what the loader itself probably treats as an empty uri. There is also no retry in that case, since retrying the same missing address cannot help.

The toast logic becomes a small showNotice method, so the missing-address path and the failure path share it. The getActivity() check and its comment about callbacks arriving after the fragment has left its activity move with it unchanged. The message choice becomes a static failureMessage method with a switch over FailType. As a defensive fallback, a null failReason is treated as UNKNOWN. The loader should always supply one, but reading getType() on null would crash inside a callback, which is worse than a generic message.

Two examples make the difference concrete. Suppose the connection drops partway through a download and the loader reports IO_ERROR. Today the user sees "图片无法显示" and a black page that does nothing when touched. With the new lines the spinner is hidden, the toast reads "图片下载失败，点击图片重试", and tapping the image calls the load method again. That clears the listener, the loader's start callback shows the spinner, and the download is attempted afresh. Now suppose the same page is given a URL pointing at a text file, and the loader reports DECODING_ERROR. Today the toast is the same "图片无法显示". Afterwards it reads "图片已损坏或格式不支持", and no click listener is set, so tapping does nothing, which is correct because the result would not change.

A third case is a fragment created with arguments but a null URL. Today the loader is called and the page ends up blank with no message. Afterwards the loader is not called, the spinner stays GONE as onCreateView left it, and the toast reads "图片地址为空，无法显示".

Some things stay exactly as they are. The memory cache, disk cache and RGB_565 settings are unchanged, along with the comment explaining them, so a successful load behaves as before. newInstance, ARG_URL and the public shape of the class are untouched, so ImagePagerActivity keeps working without change. onCreateView is not involved; the views it creates are still the ones the loader targets, and the retry listener runs only while that view exists.

Two comments become false and need mending. The header comment says failure brings "a short toast". It should now say that the toast names the cause where the loader reports one, that a failure that may pass can be retried by tapping, and that a missing URL is reported without starting a load. The class Javadoc's "a notice when it cannot be loaded" gains "saying why".

Edge cases worth a thought: a retry tapped after the activity has gone is harmless, because showNotice still checks getActivity(). A retry that fails again simply sets the listener again, so the user can keep trying. OUT_OF_MEMORY is deliberately not retryable. Decoding the same large bitmap again right away is likely to fail the same way, and offering a retry that keeps failing is worse than explaining the problem.

A test should pin down the mapping from each FailType to its message, including the null-reason fallback to the unknown text. It should also check that only IO_ERROR and UNKNOWN leave a click listener on the image view. A fragment with a null or empty URL should show the empty-address notice and never reach the loader. Finally, a fresh load must leave the image view without a click listener, so a tap mid-load does nothing.

@@ -2,7 +2,9 @@
  * Shows one image per fragment: newInstance stores the URL in the arguments, onCreate reads it
  * back, onCreateView builds a black frame with a centred image view and a hidden spinner, and
  * onActivityCreated starts Universal Image Loader on them. The loader's callbacks show the spinner
- * when loading starts and hide it on success or failure, with a short toast on failure. The views
+ * when loading starts and hide it on success or failure. A failure toast names the cause where the
+ * loader reports one, and a failure that may pass lets the user tap the image to load it again; a
+ * missing URL is reported without starting a load at all. The views
  * must exist before the load starts, which the fragment lifecycle ensures by calling onCreateView
  * before onActivityCreated.
  */
@@ -29,7 +31,7 @@
 
 /**
  * One page of the image preview: the image at the URL, fitted to the screen on black, with a
- * spinner while it loads and a notice when it cannot be loaded.
+ * spinner while it loads and a notice saying why when it cannot be loaded.
  */
 public class ImageDetailFragment extends Fragment {
 
@@ -42,6 +44,8 @@
 	private String mImageUrl;
 	private ImageView mImageView;
 	private ProgressBar mProgressBar;
+	/** Built once in onActivityCreated and reused when the user taps to retry a failed load. */
+	private DisplayImageOptions mOptions;
 
 	public static ImageDetailFragment newInstance(String imageUrl) {
 		ImageDetailFragment fragment = new ImageDetailFragment();
@@ -78,12 +82,23 @@
 		// Caches in memory and on disk so coming back to an image does not fetch it again, and
 		// decodes as RGB_565, two bytes per pixel instead of four, which halves bitmap memory and
 		// drops alpha.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		mOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
-		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, options, new SimpleImageLoadingListener() {
+		if (mImageUrl == null || mImageUrl.isEmpty()) {
+			// Without an address the loader would only leave the page blank, so say why instead.
+			showNotice("图片地址为空，无法显示");
+			return;
+		}
+		loadImage();
+	}
+
+	private void loadImage() {
+		// A tap while loading, or after a successful load, must not start another load.
+		mImageView.setOnClickListener(null);
+		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, mOptions, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
 				mProgressBar.setVisibility(View.VISIBLE);
@@ -92,11 +107,18 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				mProgressBar.setVisibility(View.GONE);
-				// The callback can arrive after the fragment has left its activity, so the toast
-				// is skipped when there is no activity to show it in.
-				if (getActivity() != null) {
-					Toast.makeText(getActivity(), "图片无法显示", Toast.LENGTH_SHORT).show();
+				FailReason.FailType type = failReason != null ? failReason.getType() : FailReason.FailType.UNKNOWN;
+				// Only failures that may pass offer a retry; a bad file or a denied network would
+				// fail the same way again.
+				if (type == FailReason.FailType.IO_ERROR || type == FailReason.FailType.UNKNOWN) {
+					mImageView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadImage();
+						}
+					});
 				}
+				showNotice(failureMessage(type));
 			}
 
 			@Override
@@ -105,4 +127,27 @@
 			}
 		});
 	}
+
+	private void showNotice(String message) {
+		// The callback can arrive after the fragment has left its activity, so the toast
+		// is skipped when there is no activity to show it in.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private static String failureMessage(FailReason.FailType type) {
+		switch (type) {
+			case IO_ERROR:
+				return "图片下载失败，点击图片重试";
+			case DECODING_ERROR:
+				return "图片已损坏或格式不支持";
+			case NETWORK_DENIED:
+				return "当前不允许联网，无法加载图片";
+			case OUT_OF_MEMORY:
+				return "图片过大，内存不足无法显示";
+			default:
+				return "图片无法显示，点击图片重试";
+		}
+	}
 }
